A login attempt that times out is never retried, even when auto-login and reconnect are both enabled. Dropped connections and I/O errors are retried up to the retry limit, but a timeout sends the user straight back to the login screen. Timeouts are usually transient, so they should get the same automatic retries, and fall back to the login screen only once retries run out.

Today the thread has two failure paths. `IllegalStateException` and `IOException` set `failed`, show the connection error, and then reach the `if(failed)` block. That block calls `controller.retryConnect()` while `controller.retries` is below `Session.maxRetries(controller)` and both auto-login and reconnect are on. Otherwise it calls `controller.onLoginFailed()` and requests the login screen. A `ProtocolException` takes the other path. It switches on `getErrorType()`, shows a message, requests the login screen and returns at once. So error type 6, the timeout case, never gets a retry, although it is as transient as a lost socket.

The smallest fix that fits the existing structure is to have case 6 join the first path. In the switch, case 6 still shows `Session.timeoutErrorText(controller)` and also sets `failed = true`. After the switch, the early `requestScreen` and `return` run only when `failed` is still false. `failed` starts false and only the catch blocks set it, so inside this catch it is true only for the timeout case. Every other protocol error keeps its current behaviour exactly. A timeout then falls past the empty `catch(Exception e)` into the existing `if(failed)` block and uses the same retry condition and counter. I prefer this to calling `retryConnect()` from inside the catch. That would duplicate the maxRetries check and the auto-login and reconnect check, and the two copies could drift apart. I also keep the timeout-specific message rather than switching to the generic connection text, because the user should still be told what happened.

One difference is visible to callers. When a timeout cannot be retried, `controller.onLoginFailed()` now runs before the login screen is requested, as it already does for I/O failures. Before, a timeout skipped that call. I think this is right: a timeout is a connection-level failure, and `onLoginFailed` is probably where the session cleans up after one. Still, it has to be checked that `onLoginFailed` behaves correctly when the connection timed out rather than threw. The comment above the retry condition now names timeouts as well, so it stays accurate.

Take a timeout with `retries` at 0, a positive `maxRetries`, and auto-login and reconnect both on. Today the user sees the timeout error and the login screen, and `retries` stays 0. With the change, `retries` becomes 1 and `retryConnect()` is called. With reconnect off, the same timeout today shows the error and the login screen. Afterwards it shows the error, calls `onLoginFailed()`, and then shows the login screen. An error type 0 still shows the auth error and returns without retrying in both cases.

A test should pin down four things. A type-6 exception increments `retries` and triggers `retryConnect` when retries remain. It falls back to `onLoginFailed` plus the login screen once `retries` reaches the limit. Types 0, 2 and 4 still return immediately, with no retry and no `onLoginFailed` call.

@@ -63,6 +63,9 @@
                     break;
 
                 case 6:
+                    // A timeout is treated like a lost connection: it falls through to the
+                    // retry handling below instead of returning to the login screen at once.
+                    failed = true;
                     LoginScreen.instance.showError(Session.timeoutErrorText(controller));
                     break;
 
@@ -70,14 +73,17 @@
                     LoginScreen.instance.showError(Session.connectionErrorText(controller));
                     break;
             }
-            GameLoop.instance.getScreenRouter().requestScreen(LoginScreen.instance);
-            return;
+            if(!failed)
+            {
+                GameLoop.instance.getScreenRouter().requestScreen(LoginScreen.instance);
+                return;
+            }
         }
         catch(Exception e) { }
         if(failed)
         {
-            // Retries happen only while below maxRetries with both auto-login and reconnect
-            // enabled. LoginScreen.login resets the count.
+            // Connection failures and timeouts are retried only while below maxRetries with both
+            // auto-login and reconnect enabled. LoginScreen.login resets the count.
             if(controller.retries < Session.maxRetries(controller) && SessionSettings.getInstance().getAutoLogin() && SessionSettings.getInstance().getReconnect())
             {
                 controller.retries++;
